The label cap of a post context can block posting altogether. A context built without any JSON reports a cap of 0, so every label counts as one too many, while JSON that merely lacks the cap means unlimited. A negative cap is kept as it is, and a cap too large for an int wraps to an unrelated, possibly negative number. In all these cases, including a negative cap set by a caller or arriving in a parcel, the context should report Integer.MAX_VALUE. Caps from 0 up to the int maximum, 0 included, must keep their exact meaning.

The cap only matters through how it is compared. The post creation model rejects a post when the number of local marks is greater than getMaxLabels(), so whatever int this class reports is taken at face value. A wrong cap is therefore not cosmetic: it decides whether the user can post at all, and nothing at the point of comparison can tell a genuine limit from an accident of parsing.

The first accident is the null case. The JSON constructor does all its work inside the json != null check, and the maxLabels assignment sits in there with the rest. With null the int field keeps Java's default of 0. The comment in that block even records the difference: a missing key gives Integer.MAX_VALUE, a null json gives 0. Less information produces the strictest limit, which is backwards. The response class builds the context straight from its data object, and that object is probably null when the server returns no body.

The second accident is in the conversion. optInt takes the intValue of a parsed number, and for a value held as a long that simply drops the high bits. A sender that expresses "no limit" as the largest long, 9223372036854775807, ends up with a cap of -1 here. The value 4294967296 ends up as 0, and 4294967299 as 3. None of these is what was sent, and the last one is the nastiest because it looks perfectly reasonable.

The third is a plain negative. If the JSON says -1, the field holds -1, and the comparison is then true even for an empty list of marks, since 0 is greater than -1. No post with a non-null mark list can pass such a cap. A limit below zero has no meaning as a limit, so the only question is which sensible value it should turn into.

I choose unlimited over 0 for negatives. The class already treats the absence of a cap as Integer.MAX_VALUE, and -1 is a widespread way of writing exactly that absence. Clamping to 0 would keep rejecting every labelled post, which is most of the trouble I want to remove. It remains an interpretation, so I state it in the comments and do not leave it implied. Zero itself stays untouched: a cap of 0 that was really sent is a valid instruction to allow no labels.

The cause in all three cases is that the field takes its value with no rule about what a cap may be. I want that rule in one small private method, toLabelCap, which accepts a long, returns the no-cap value when the number is negative or above Integer.MAX_VALUE, and otherwise returns the number unchanged. Taking a long matters, because by the time the value is an int the overflow has already happened and cannot be recognised; 4294967299 would arrive as an innocent 3.

Reading from JSON then becomes its own step, readMaxLabels, which handles the null object and uses optLong with the same fallback as before. The constructor calls it ahead of the null check, so the cap is settled whether or not there is JSON. I could give the field an initialiser and leave the constructor's structure alone, but that covers only the null case, and it hides the default away from the place where the other absent-cap cases are decided. I prefer one method that answers the question for every input.

I leave the two lists and the required flag as they are. With null JSON the lists stay null, and callers test for null before they use them; the label model even takes different branches on it. Turning them into empty lists could change which tabs appear, and that has nothing to do with the cap. The constructor comment has to be corrected all the same, because half of its sentence about null json stops being true.

The setter and the parcel constructor also write the field, so they go through the same rule. For the setter this is visible: setMaxLabels(-1) followed by getMaxLabels() gives -1 at present and gives Integer.MAX_VALUE afterwards. For the parcel side, a context that follows the rule probably never writes a negative, so the check there mostly guarantees that the getter's promise holds however the object is built. It still reads one int at the same point, so the order of the parcel is not affected.

Two inputs show the difference. For null JSON and one label, the present cap is 0, 1 is greater than 0, and the post is refused; with the rule the cap is 2147483647 and the comparison is false. For JSON with maxLabels set to 9223372036854775807, the present cap is -1, while the rule sees a long above the int maximum and again answers 2147483647. JSON with maxLabels set to 3 gives 3 both before and after.

There is a neighbouring oddity I deliberately keep out: a context that requires a label but sends a cap of 0 cannot be satisfied by any post. Both values are legal on their own, and this class has no basis for deciding which of them should win. Guessing there would override an explicit server setting, whereas the cases handled here never contain a usable limit in the first place.

Tests should pin the boundaries, not just one bad value. From JSON, 0, 3 and 2147483647 must come back unchanged, while -1, 2147483648, 4294967299 and 9223372036854775807 must all report Integer.MAX_VALUE, as must an object without the key and a null JSONObject. The null case should also assert that both lists are still null. A setter check with -1 and 0 covers the other visible entrance, and a parcel round trip with a cap of 3 confirms that an ordinary limit survives the trip.

@@ -3,6 +3,10 @@
  * required, the labels already attached and the allowed label types. The two lists are built by
  * the createWithJSONArray helpers of their element types. The object travels as a Parcelable whose
  * write and read sides follow one fixed order, with a presence byte before each list.
+ *
+ * The label cap is never negative. When the JSON is missing, or its cap is missing, negative or
+ * larger than an int can hold, the context has no cap and reports Integer.MAX_VALUE, so a label
+ * count can be compared with it directly. A cap of 0 is a real cap and allows no label.
  */
 package com.tmall.wireless.plugin.datatype.post;
 
@@ -17,6 +21,10 @@
 
 public class TMPostContext extends ItemData implements Parcelable {
 
+    // The value reported when there is no cap; no label count can be greater than it.
+    private static final int NO_LABEL_CAP = Integer.MAX_VALUE;
+
+    // Always 0 or more; every value from outside goes through toLabelCap before it lands here.
     private int maxLabels;
     private boolean requireLabel;
     private ArrayList<TMLabelInfo> withLabels;
@@ -24,13 +32,17 @@
 
     /*
      * Get the max label number. 
+     * Never negative; Integer.MAX_VALUE means that the number of labels is not limited.
      */
     public int getMaxLabels() {
         return maxLabels;
     }
 
+    /*
+     * Set the max label number. 0 allows no label, a negative number removes the limit.
+     */
     public void setMaxLabels(int maxLabels) {
-        this.maxLabels = maxLabels;
+        this.maxLabels = toLabelCap(maxLabels);
     }
 
     /*
@@ -61,16 +73,43 @@
     }
 
     public TMPostContext(JSONObject json) {
+        // Read ahead of the null check: without any json there is no cap either, and the field
+        // default of 0 would forbid every label.
+        this.maxLabels = readMaxLabels(json);
+
+        // A null json leaves requireLabel false and both lists null.
         if (json != null) {
-            // A missing maxLabels key gives Integer.MAX_VALUE, so any label count stays under the
-            // cap; a null json instead leaves maxLabels at 0 and both lists null.
-            this.maxLabels = json.optInt("maxLabels", Integer.MAX_VALUE);
             this.requireLabel = json.optBoolean("requireLabel", false);
             // createWithJSONArray returns an empty list when the array is missing, so withLabels
             // is non-null whenever json was.
             this.withLabels = TMLabelInfo.createWithJSONArray(json.optJSONArray("withLabels"));
             this.allowedLabelTypes = TMLabelAllowedInfo.createWithJSONArray(json.optJSONArray("allowedLabelTypes"));
         }
+    }
+
+    /*
+     * Read the label cap from the JSON. A null json and a missing maxLabels key both mean that
+     * there is no cap.
+     */
+    private static int readMaxLabels(JSONObject json) {
+        if (json == null) {
+            return NO_LABEL_CAP;
+        }
+        // Read as a long: optInt would cut a larger number down to its low 32 bits, which can
+        // turn a huge cap into a small or negative one before it can be checked.
+        return toLabelCap(json.optLong("maxLabels", NO_LABEL_CAP));
+    }
+
+    /*
+     * Turn a raw number into a usable cap. A negative number cannot limit anything and a number
+     * beyond the int range can never be reached, so both count as no cap. All others, 0
+     * included, are kept as they are.
+     */
+    private static int toLabelCap(long rawCap) {
+        if (rawCap < 0 || rawCap > Integer.MAX_VALUE) {
+            return NO_LABEL_CAP;
+        }
+        return (int) rawCap;
     }
 
     @Override
@@ -110,7 +149,8 @@
     public static final Parcelable.Creator<TMPostContext> CREATOR = new TMPostContextCreator();
 
     protected TMPostContext(Parcel in) {
-        maxLabels = in.readInt();
+        // Same rule as for the JSON and the setter, so that the cap is never negative here either.
+        maxLabels = toLabelCap(in.readInt());
         requireLabel = in.readByte() != 0;
 
         // Flags and lists must be read in the order writeToParcel wrote them; the element class
